Callers that hold an intrinsic query as data, meaning a min-or-max choice plus a width-or-height choice, have no single way to ask this policy for the answer. Each caller has to map that pair onto one of the four intrinsic methods itself, which duplicates the same branching and risks pairing the wrong dimension with the cross size. We want one entry point that takes the min/max and width/height values with the cross size. It must give exactly what the matching specific method gives, including when an implementation overrides that method.

The interface offers four default intrinsic methods: minIntrinsicWidth, minIntrinsicHeight, maxIntrinsicWidth and maxIntrinsicHeight. Each wraps the measurable in an IntrinsicRequirement tagged with an IntrinsicMinMax and an IntrinsicDimension value, runs the ordinary measure pass, and reads the matching side of the result. The tags already exist as values, but the public surface only exposes them through four separate method names. A caller whose query arrives as a pair of those enum values has to write its own four-way switch.

What I want is a default method, intrinsicSize, that takes the scope, the measurable, an IntrinsicMinMax, an IntrinsicDimension and a single crossSize. The crossSize is the height for width queries and the width for height queries, which mirrors the parameter each specific method already takes.

The first design the code suggests is to move the measure-pass body into the new method and have the four methods delegate to it, since their bodies differ only in the tags and in which uf4.i arguments and result side they use. I am not doing that. An implementation that overrides, say, maxIntrinsicWidth with a cheaper or more exact answer would then get a different result from intrinsicSize than from maxIntrinsicWidth, because the generic path would bypass the override. So intrinsicSize dispatches to the four existing methods instead, and their bodies stay exactly as they are. Every result a caller gets today through the specific methods is unchanged, and the new entry point cannot drift from them. That also rules out the reverse wiring, where the specific methods call intrinsicSize, because that would recurse.

For the dispatch, I resolve the min/max choice into a boolean first, then branch on the dimension and pick the min or max method for it. Anything other than Min or Max, which in practice means null, throws IllegalArgumentException with "Unknown intrinsic requirement: " followed by the value. A dimension other than Width or Height throws "Unknown intrinsic dimension: " the same way. Without this, a null dimension would quietly fall into one branch and return a size for the wrong axis, which is exactly the kind of mistake the entry point is meant to prevent. The vj3.n check on the scope still happens inside whichever specific method is reached, so intrinsicSize does not repeat it.

For example, intrinsicSize(scope, m, IntrinsicMinMax.Max, IntrinsicDimension.Height, 120) calls maxIntrinsicHeight(scope, m, 120). By default that builds its constraints with uf4.i(120, 0, 13) and returns getHeight() of the measure result, the same value a direct call gives today. intrinsicSize(scope, m, IntrinsicMinMax.Min, IntrinsicDimension.Width, 40) reaches minIntrinsicWidth(scope, m, 40) and so uf4.i(0, 40, 7). A call with a null minMax throws with the message "Unknown intrinsic requirement: null" before any measuring happens.

I place the new method right after measure, ahead of the specific methods, so readers meet the general entry point first. I also add a line to each of the four javadocs saying which combination intrinsicSize routes to that method. That way anyone overriding one of them knows the override also governs the generic query. The existing comments inside minIntrinsicWidth about tags, constraints and the scope wrapper stay accurate, because none of that logic moves.

A test should check all four combinations of intrinsicSize against the matching specific method on a policy with a recording measure. It should also check that a policy overriding maxIntrinsicWidth to return a fixed value gets that value back through intrinsicSize with Max and Width. Two more cases should cover null minMax and null dimension, each throwing IllegalArgumentException without invoking measure.

@@ -10,7 +10,31 @@
 	MeasureResult measure(MeasureScope scope, Measurable measurable, long constraints);
 
 	/**
+	 * Returns the intrinsic size selected by {@code minMax} and {@code dimension}, where
+	 * {@code crossSize} is the height for width queries and the width for height queries.
+	 * Dispatches to the matching specific method, so overrides of those methods are honored.
+	 */
+	default int intrinsicSize(IntrinsicMeasureScope scope, IntrinsicMeasurable measurable, IntrinsicMinMax minMax, IntrinsicDimension dimension, int crossSize) {
+		boolean min;
+		if (minMax == IntrinsicMinMax.Min) {
+			min = true;
+		} else if (minMax == IntrinsicMinMax.Max) {
+			min = false;
+		} else {
+			throw new IllegalArgumentException("Unknown intrinsic requirement: " + minMax);
+		}
+		if (dimension == IntrinsicDimension.Width) {
+			return min ? minIntrinsicWidth(scope, measurable, crossSize) : maxIntrinsicWidth(scope, measurable, crossSize);
+		}
+		if (dimension == IntrinsicDimension.Height) {
+			return min ? minIntrinsicHeight(scope, measurable, crossSize) : maxIntrinsicHeight(scope, measurable, crossSize);
+		}
+		throw new IllegalArgumentException("Unknown intrinsic dimension: " + dimension);
+	}
+
+	/**
 	 * Returns the minimum intrinsic width for the given height.
+	 * {@link #intrinsicSize} routes Min/Width queries here.
 	 */
 	default int minIntrinsicWidth(IntrinsicMeasureScope scope, IntrinsicMeasurable measurable, int height) {
 		vj3.n(scope, "<this>");
@@ -29,6 +53,7 @@
 
 	/**
 	 * Returns the minimum intrinsic height for the given width.
+	 * {@link #intrinsicSize} routes Min/Height queries here.
 	 */
 	default int minIntrinsicHeight(IntrinsicMeasureScope scope, IntrinsicMeasurable measurable, int width) {
 		vj3.n(scope, "<this>");
@@ -39,6 +64,7 @@
 
 	/**
 	 * Returns the maximum intrinsic width for the given height.
+	 * {@link #intrinsicSize} routes Max/Width queries here.
 	 */
 	default int maxIntrinsicWidth(IntrinsicMeasureScope scope, IntrinsicMeasurable measurable, int height) {
 		vj3.n(scope, "<this>");
@@ -49,6 +75,7 @@
 
 	/**
 	 * Returns the maximum intrinsic height for the given width.
+	 * {@link #intrinsicSize} routes Max/Height queries here.
 	 */
 	default int maxIntrinsicHeight(IntrinsicMeasureScope scope, IntrinsicMeasurable measurable, int width) {
 		vj3.n(scope, "<this>");
